Albums count as camera albums only when their thumbnail URL contains the text "DCIM", and that text is fixed in the code. Some devices keep camera shots in other folders, such as a "Camera" folder under Pictures, and callers may want screenshots or another folder listed first too. Those albums currently sort among the ordinary ones, and a caller cannot change that. A caller should be able to give its own set of folder markers, either when creating the grouping helper or afterwards. Anyone who does not supply markers must keep today's "DCIM" behaviour exactly.

Today `setCameraAlbumFirst` walks the album map. For each entry it reads `getThumbnailUrl()`. If the URL is non-empty and `thumbUrl.contains("DCIM")` holds, the album goes to the front with `addFirst`. Otherwise it goes to the back with `add`. The literal "DCIM" is the only test for a camera album, and nothing in the class can change it. So the ordering works only for devices and callers whose camera folder path contains that exact text. A folder such as /Pictures/Camera or a screenshots folder always lands in the normal part of the list.

The gap is a fixed constant where a caller's choice belongs. The thumbnail URL is what every caller passes today through its supplier. For photos it is the file path plus an image filter, and for videos it is the path plus "?filetype=video". So the URL probably always holds the folder path, and a substring test on it stays a sensible rule. I keep the rule. I only let the set of substrings be configured.

I add a list field, `cameraMarkers`, which starts as a single-element list holding the default marker "DCIM". A new private constant `DEFAULT_CAMERA_MARKER` holds that default. A setter, `setCameraMarkers(String... markers)`, replaces the list, and a getter returns it. I also add a three-argument constructor, `Bucket(pool, albumMap, String... cameraMarkers)`. It delegates to the existing two-argument constructor and then calls the setter. The existing `new Bucket(map, map)` calls in the photo, video and audio models and the photo list loader still resolve to the fixed-arity two-argument constructor. Java picks fixed arity before it tries varargs, so those callers change neither the constructor they reach nor the behaviour they get.

I considered passing the markers as an extra parameter of `setCameraAlbumFirst` instead of storing them. But the photo list service and the photo model call `setCameraAlbumFirst(map)` with one argument, and the marker set belongs to the grouping run more than to one call. Storing it on the instance keeps the existing signature intact and lets a caller set it once when it builds the helper. I also considered testing the album's `parentNode`, the name of the file's directory, instead of the URL. That would change which albums count as camera albums even for callers who set nothing. For example, a file in /DCIM/Camera has parentNode "Camera", not "DCIM". I leave that rule alone.

The setter cleans its input. Null or empty markers are dropped. An empty string would match every URL through `contains`, and every album would then be sorted as a camera album. If nothing usable remains, including a call with no arguments or a null array, the list goes back to the default "DCIM". That way a careless call cannot quietly turn off the camera ordering altogether. The accepted markers are copied into a new list and wrapped unmodifiable. Later changes to the caller's array then do not leak in, and the getter cannot be used to change the state.

The membership test moves into a private helper, `isCameraAlbum(thumbUrl)`. It returns false for an empty URL, the same guard `TextUtils.isEmpty` gives today. Otherwise it returns true as soon as any marker is contained in the URL. The condition in `setCameraAlbumFirst` becomes a call to that helper, and the `addFirst` / `add` branches stay as they are. The relative order of camera albums therefore stays reversed, as before. With the default markers and iteration order A(DCIM), B, C(DCIM), the result is still [C, A, B]. The match stays case-sensitive, as `contains` is today. A caller who wants "camera" and "Camera" must pass both.

Here is a concrete case. Take the map with A whose URL is "/storage/emulated/0/Pictures/Camera/x.jpg", then B with ".../Download/y.jpg", then C with ".../DCIM/z.jpg". Under the present lines only C matches, so the result is [C, A, B]: C by `addFirst`, A and B by `add`. With markers "DCIM" and "Camera" set, A is put first, then C is put in front of it, giving [C, A, B] again by coincidence. Reverse the iteration order to C, B, A and the present code gives [C, B, A]. The configured version gives [A, C, B], because A is added first last. With no markers set, both versions give [C, B, A].

`buildBuckList` does not change. It never looks at the markers. Counting, thumbnail supply, the `parentNode` name and the `PageCache.cacheIfAbsent` call stay as they are. The null-map case of `setCameraAlbumFirst` still returns null before the helper is reached. The comment on the `pool` field says both maps must come from the two-argument constructor. With the new constructor that is no longer the only way, so I reword it to say the maps must come from a constructor that takes them. The javadoc of `setCameraAlbumFirst` names "DCIM" as the test. I reword it to speak of the camera markers, with "DCIM" as the default, and I keep the worked example tied to the default markers.

Two new imports are needed, `java.util.ArrayList` for the copied list and `java.util.Collections` for the singleton and unmodifiable wrappers. Both come from the standard library. `TextUtils` is already imported, and I reuse it for the empty-marker check so the style matches the existing empty-URL check.

A test should pin several things. With no markers set, the [C, A, B] ordering from the javadoc example must hold. With "Camera" added, an album under Pictures/Camera must come before a Download album. `setCameraMarkers("", null)` and `setCameraMarkers()` must both fall back to "DCIM", which `getCameraMarkers()` can show. Changing the array after passing it must not change the markers. The two-argument constructor must still give the default markers.

@@ -15,6 +15,8 @@
 import app.session.PageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +25,22 @@
 
 public class Bucket {
     /**
-     * Album ids already seen, mapped to 1. Both maps must come from the two-argument constructor
+     * Album ids already seen, mapped to 1. Both maps must come from a constructor that takes them
      * before buildBuckList is used.
      */
     private Map<String, Integer> pool;
     private Map<String, BucketResponseData> albumMap;
+    
+    /**
+     * Marker used when no camera markers are configured.
+     */
+    private static final String DEFAULT_CAMERA_MARKER = "DCIM";
+    
+    /**
+     * Substrings that mark an album's thumbnail URL as a camera album. Holds only "DCIM" unless
+     * setCameraMarkers replaces it.
+     */
+    private List<String> cameraMarkers = Collections.singletonList(DEFAULT_CAMERA_MARKER);
     
     
     public Bucket() {
@@ -37,6 +50,35 @@
     public Bucket(Map<String, Integer> pool, Map<String, BucketResponseData> albumMap) {
         this.pool = pool;
         this.albumMap = albumMap;
+    }
+    
+    public Bucket(Map<String, Integer> pool, Map<String, BucketResponseData> albumMap, String... cameraMarkers) {
+        this(pool, albumMap);
+        setCameraMarkers(cameraMarkers);
+    }
+    
+    /**
+     * Replaces the substrings that setCameraAlbumFirst looks for in a thumbnail URL. Null and empty
+     * markers are ignored; if none remain, the default "DCIM" marker is used again.
+     */
+    public void setCameraMarkers(String... markers) {
+        List<String> accepted = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    accepted.add(marker);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            cameraMarkers = Collections.singletonList(DEFAULT_CAMERA_MARKER);
+        } else {
+            cameraMarkers = Collections.unmodifiableList(accepted);
+        }
+    }
+    
+    public List<String> getCameraMarkers() {
+        return cameraMarkers;
     }
     
     /**
@@ -65,8 +107,9 @@
     }
     
     /**
-     * Returns null for a null map. Albums whose thumbnail URL contains "DCIM" are added with
-     * addFirst, so with iteration order A(DCIM), B, C(DCIM) the result is [C, A, B].
+     * Returns null for a null map. Albums whose thumbnail URL contains one of the camera markers
+     * ("DCIM" by default) are added with addFirst, so with the default markers and iteration order
+     * A(DCIM), B, C(DCIM) the result is [C, A, B].
      */
     public List<BucketResponseData> setCameraAlbumFirst(Map<String, BucketResponseData> map) {
         if (map == null) {
@@ -79,7 +122,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String thumbUrl = map.get(key).getThumbnailUrl();
-            if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.contains("DCIM")) {
+            if (isCameraAlbum(thumbUrl)) {
                 linkedList.addFirst(map.get(key));
             } else {
                 linkedList.add(map.get(key));
@@ -88,4 +131,16 @@
         }
         return linkedList;
     }
+    
+    private boolean isCameraAlbum(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return false;
+        }
+        for (String marker : cameraMarkers) {
+            if (thumbUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
